Simplify how the recent languages adapter keeps what its rows display. Today the language list, the selected language and the locked language codes are three independent mutable fields, and each of the three public setters has to remember to refresh the list itself after touching its own field. A setter that forgets this leaves stale rows without any error. We want the displayed data held together, with the refresh tied to changing it, so the rule lives in one place. Nothing should change for callers: same cap, same marks, same returned index, and one refresh per call.

The adapter holds its display data in three fields: `locales`, an `ArrayList` mutated in place, `selected`, a nullable `ExtendedLocale`, and `lockedLanguages`, a `Set<String>`. `setSelectedLocale`, `setLocales` and `setLockedLanguages` each change one of them and then call `notifyDataSetChanged()`. The refresh rule is therefore written three times, and nothing connects a field to the call that has to follow it.

Nothing is wrong on screen as the setters stand, because all three do refresh. The weakness is that correctness depends on repetition: a fourth piece of display data, or an early return in one of the setters, could easily miss the call, and the rows would keep showing old data silently. `setLocales` also goes through an intermediate state, since it clears the list, refills it and only then notifies. That is harmless in sequential code, but it is more steps than replacing a list needs.

I want one private immutable value, `Content`, that carries the list, the selected language and the locked codes, and one private property `content` whose setter stores the value and calls `notifyDataSetChanged()`. Each public setter then becomes a single assignment of a copy with one part replaced. Because the parts of `Content` are read-only properties, the adapter cannot reassign one of them without going through that setter. The initial `Content()` is an initializer, which writes the backing field directly, so constructing the adapter still triggers no refresh.

The smaller alternative is to keep three fields and give each an observing setter. That does not work well here: a custom setter on a property called `lockedLanguages` compiles to a JVM method `setLockedLanguages` taking a `Set`, which clashes with the public function of the same name, and a reassignable `locales` list would clash with `setLocales` in the same way. I would have to rename fields just to avoid that, and the refresh would still be written once per field. A helper that takes a lambda and notifies afterwards would remove the repeated call, but it would still leave the fields open to being changed without it.

The two row marks belong with the data they are computed from, so `Content` gets `isSelected` and `isLocked`. They use the same expressions that `onBindViewHolder` evaluates now: equality with `selected`, and membership of `languageCode` in `lockedLanguages`. With nothing selected yet, `selected` is null and no row is marked, as today. The tap lambda still captures the row's own `extendedLocale` and passes it to `selector.selectLanguage`, whether the row is locked or not.

Take a small screen, where `maxItems` is 3, and pass 8 languages to `setLocales`. The present lines empty the `ArrayList`, add the first 3 and notify once. The new lines build a `Content` whose `locales` is `recentLocales.take(maxItems)`, again the first 3 in the given order, and the setter notifies once. `itemCount` is 3 in both cases. `take` returns a list separate from the caller's mutable one, so a caller that later alters its own list still does not affect the adapter.

Now select the fifth of those 8 languages. Today `selected` is stored, the list is notified, and `locales.indexOf` returns -1 because the cap trimmed that language off. With the new lines the copy keeps the same 3 languages, the setter notifies, and `content.locales.indexOf` returns -1 as well. Selecting the second language returns 1 both ways. `LanguagesAdapter` stores this result as `positionRecent`, so the index has to be read from the adapter's own capped list and the return value must not change.

One temptation I want to resist is skipping the refresh when the new value equals the old one, which a data class makes easy. Today, selecting the same language twice refreshes twice, and something may depend on that, for instance if a caller has altered the locked set it passed in earlier, because the adapter keeps a reference to that set. The setter therefore notifies on every assignment, and the comment on the property says so.

A test should pin down the outcomes that must survive: the count after an oversized list, the returned index for a kept language and for a trimmed one, and one notification per setter call, including a repeated identical call. It should also call the setters in different orders, because copying must carry the other two parts over: a selection made before `setLocales` still has to mark its row afterwards, and locked codes must survive both a new list and a new selection. Counting notifications probably needs a small observer or fake around `ChildAdapter`, and how that is best attached still has to be checked.

@@ -34,21 +34,39 @@
      */
     private val maxItems = if (screenInch < SMALL_SCREEN_INCHES) MAX_RECENT_SMALL_SCREEN else MAX_RECENT
 
-    private val locales = ArrayList<ExtendedLocale>()
-    private var selected: ExtendedLocale? = null
-    private var lockedLanguages: Set<String> = emptySet()
+    /**
+     * Everything the rows show: the languages, already trimmed to the cap, and the marks on them.
+     */
+    private data class Content(
+        val locales: List<ExtendedLocale> = emptyList(),
+        val selected: ExtendedLocale? = null,
+        val lockedLanguages: Set<String> = emptySet()
+    ) {
+        fun isSelected(extendedLocale: ExtendedLocale) = extendedLocale == selected
 
-    val itemCount: Int get() = locales.size
+        fun isLocked(extendedLocale: ExtendedLocale) = extendedLocale.languageCode in lockedLanguages
+    }
+
+    /**
+     * Every assignment refreshes the list, even when the new content equals the old one.
+     */
+    private var content = Content()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    val itemCount: Int get() = content.locales.size
 
     @Suppress("UNUSED_PARAMETER")
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         RecentLanguageSelectionViewHolder(HelperLanguagesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     fun onBindViewHolder(holder: RecentLanguageSelectionViewHolder, position: Int) {
-        val extendedLocale = locales[position]
+        val extendedLocale = content.locales[position]
         // The lock is only a mark here; a tap always goes to the selector, which decides what a
         // locked language does.
-        holder.bind(extendedLocale, extendedLocale == selected, extendedLocale.languageCode in lockedLanguages) {
+        holder.bind(extendedLocale, content.isSelected(extendedLocale), content.isLocked(extendedLocale)) {
             selector.selectLanguage(extendedLocale)
         }
     }
@@ -57,22 +75,18 @@
      * @return the language's index in this list, -1 when it isn't listed
      */
     fun setSelectedLocale(extendedLocale: ExtendedLocale): Int {
-        selected = extendedLocale
-        notifyDataSetChanged()
+        content = content.copy(selected = extendedLocale)
         // Also returns -1 when the language was trimmed off by the cap.
-        return locales.indexOf(extendedLocale)
+        return content.locales.indexOf(extendedLocale)
     }
 
     fun setLocales(recentLocales: List<ExtendedLocale>) {
-        locales.clear()
         // Keeps the first maxItems in the given order, so 8 recent languages on a small screen
         // leave the first 3.
-        locales.addAll(recentLocales.take(maxItems))
-        notifyDataSetChanged()
+        content = content.copy(locales = recentLocales.take(maxItems))
     }
 
     fun setLockedLanguages(languageCodes: Set<String>) {
-        lockedLanguages = languageCodes
-        notifyDataSetChanged()
+        content = content.copy(lockedLanguages = languageCodes)
     }
 }
